BringSUCMiscCostDataToLUCTask spells out the same long related-object query three times: when reading the SUC misc cost groups, when looking up the matching LUC group, and when finding obsolete LUC groups. Each copy builds its own select list, repeats the same unchecked cast and carries a row of positional flags and empty strings, so the real differences are hard to see and easy to get wrong. The first copy also asks for connection ids that the task has no use for. Express the query in one place, keeping the copied, reused and deleted groups exactly as they are today.

The class talks to the database through getRelatedObjects in three places, and all three calls have the same shape. Each passes a relationship, a type, two direction booleans, the level 1, a list of object selects, a list of relationship selects or null, an object condition, three empty strings and a final null. The result is cast to a raw List and assigned to a List of String maps. Only about half of those arguments carry any meaning for this task.

What really varies is small: the object to start from, the relationship and type, the direction, the condition and the fields wanted. In execute the condition is an empty string and the fields are id plus the two misc cost attributes. In the cleanup it is the orphan filter, and in the per-group lookup it is a filter on lucOID, both with id as the only field. Everything else is noise that a reader has to compare by eye to find out that it is indeed the same.

The direction flags are the part I trust least in the present form. The calls from objSUC and objLUC pass false, true, while the call from the SUC attribute group passes true, false. Swapping them compiles without complaint and would simply follow the relationship the wrong way, probably returning nothing. The two values are always opposites here, so a single boolean named outgoing says the same thing and rules out the meaningless combinations.

I therefore want one private method, getRelatedMaps, that takes the starting object, relationship, type, outgoing, the condition text and the select expressions as varargs. It passes !outgoing and outgoing as the two flags, so true gives false, true and false gives true, false. Taking the condition as a String rather than a FilterCondition lets execute pass its empty string unchanged, while the other two keep calling fc.toString() themselves. The cost is that the condition and the first select are neighbouring strings, which the method comment has to make clear.

A narrower helper just for the two LUC lookups is the obvious alternative, since they share the type as well as the select list. It would leave the longest copy, the one in execute, as it is, and the raw cast would still live in two places. Going the other way and gathering the parameters into a small query object is too much for three callers in one class. A private method is the smallest thing that covers all of them.

The one argument that does not survive is cssRelSelects in execute, which asks for id[connection]. The other two calls already pass null in that position, so null is an accepted value. The rows go to bringSUCMiscCostAttributeGroupToLUC, which takes the cost type and net cost from them by their select expressions, and the group id is the only other thing it should need. It is worth a quick check that no row is ever asked for its connection id, but I expect nothing to miss it.

Take an SUC with one misc cost group of net "25". Today execute fills selectMaps with id, the type expression and the net expression, and queries with false, true, level 1 and an empty condition. With the helper, outgoing is true, the same three expressions arrive in the same order, and the flags come out as false, true again. The row still holds "25" under the net expression; only the connection id is no longer fetched. For the lookup of the matching LUC group, outgoing is false, the flags become true, false, and the condition is still the filter comparing the linking object's id with lucOID.

Two details need care inside the method. The select list should remain a fresh, modifiable ArrayList on every call, as each copy builds today, because the framework might append to it; wrapping Arrays.asList in an ArrayList does that. The result should also be returned exactly as the framework gives it, null included. Turning null into an empty list would look tidy, but the cleanup and the main loop iterate straight over the result, so that would quietly change what a null does there.

The class comment says objLUC is read by both helpers. With a third helper that is no longer clear, and the new one does not read objLUC at all, it only receives a starting object. The comment should name the two that depend on it by what they do. The constructor and execute keep their signatures, which matters because LUCTaskManager and BringSUCSubProductMiscCostDataToLUCTask both construct this task with three arguments.

A test should pin the three queries rather than the helper. Running the task twice for the same pair should reuse the LUC group instead of creating a second one, which fails if the lookup direction is flipped. A group linked under another LUC must not be picked up, and an LUC group whose SUC link is gone must be deleted while linked ones stay. Such a test probably needs a live context, since the surrogate objects are created inside the task.

@@ -3,8 +3,8 @@
  * transaction. execute reads each SUC group's cost type and net cost.
  * bringSUCMiscCostAttributeGroupToLUC reuses or creates the LUC group linked to that SUC group and
  * writes the type and the net cost multiplied by the exchange rate. Afterwards, LUC groups no
- * longer linked to any SUC group are deleted. objLUC is set by execute and read by both helpers,
- * so they only work once execute has started.
+ * longer linked to any SUC group are deleted. objLUC is set by execute and read by the two helpers
+ * that write and delete LUC groups, so those only work once execute has started.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +69,9 @@
 	
 		try {
 			ContextUtil.startTransaction(ctx, true);
-			List<String> selectMaps = new ArrayList<String>();
-			selectMaps.add("id");
-			selectMaps.add(ATTR_MISC_COST_TYPE);
-			selectMaps.add(ATTR_MISC_COST_NET);
-		
-			List<String> cssRelSelects = new ArrayList<String>();
-			cssRelSelects.add("id[connection]");
-		
-			List<Map<String, String>> listSUCMiscCost	= (List) objSUC.getRelatedObjects(SUCConstants.REL_SUC_MISC_COST,
-					SUCConstants.TYPE_SUC_MISCELLANEOUS_COST_ATTRIBUTE_GROUP, false, true, 1, selectMaps, cssRelSelects, "", "", "","", null);
+			List<Map<String, String>> listSUCMiscCost	= getRelatedMaps(objSUC, SUCConstants.REL_SUC_MISC_COST,
+					SUCConstants.TYPE_SUC_MISCELLANEOUS_COST_ATTRIBUTE_GROUP, true, "",
+					"id", ATTR_MISC_COST_TYPE, ATTR_MISC_COST_NET);
 		
 			for(Map<String, String> mapSUCMiscCost : listSUCMiscCost) {
 				bringSUCMiscCostAttributeGroupToLUC(mapSUCMiscCost);
@@ -105,12 +99,8 @@
 		FilterCondition fc		= new FilterCondition(eb.toString(), ConditionOperator.EQUAL, "False");
 
 		List<String> selectedIds	= new ArrayList<String>();
-		List<Map<String, String>> objListSelects;
-		List<String> selectList		= new ArrayList<String>();
-		selectList.add("id");
-		
-		objListSelects	= (List) objLUC.getRelatedObjects(LUCConstants.REL_LUC_MISCELLANEOUS_COST_FROM_SUC,
-				LUCConstants.TYPE_LUC_MISCELLANEOUS_COST_FROM_SUC_ATTRIBUTE_GROUP, false, true, 1, selectList, null, fc.toString(),"", "", "",null);
+		List<Map<String, String>> objListSelects	= getRelatedMaps(objLUC, LUCConstants.REL_LUC_MISCELLANEOUS_COST_FROM_SUC,
+				LUCConstants.TYPE_LUC_MISCELLANEOUS_COST_FROM_SUC_ATTRIBUTE_GROUP, true, fc.toString(), "id");
 		
 		for (Map<String, String> map : objListSelects) {
 			selectedIds.add(map.get("id"));
@@ -131,13 +121,10 @@
 		String miscCostType		= mapSUCMiscCost.get(ATTR_MISC_COST_TYPE);
 		String miscCostNet		= mapSUCMiscCost.get(ATTR_MISC_COST_NET);
 		
-		List<String> selectIds = new ArrayList<String>();
-		selectIds.add("id");
-		
 		FilterCondition fc		= new FilterCondition(new ExpressionBuilder().to(LUCConstants.REL_LUC_MISCELLANEOUS_COST_FROM_SUC).from().id().toString(), ConditionOperator.EQUAL, lucOID);
 		SurrogateObject sucAttGrpObj = new SurrogateObject(sucAttGroupID);
-		List<Map<String, String>> lucAttributeGroupList = (List) sucAttGrpObj.getRelatedObjects(LUCConstants.REL_LUC_MISCELLANEOUS_COST_FROM_SUC_ATTRIBUTE_GROUP, 
-				LUCConstants.TYPE_LUC_MISCELLANEOUS_COST_FROM_SUC_ATTRIBUTE_GROUP, true, false, 1, selectIds, null, fc.toString(), "", "", "",null);
+		List<Map<String, String>> lucAttributeGroupList = getRelatedMaps(sucAttGrpObj, LUCConstants.REL_LUC_MISCELLANEOUS_COST_FROM_SUC_ATTRIBUTE_GROUP,
+				LUCConstants.TYPE_LUC_MISCELLANEOUS_COST_FROM_SUC_ATTRIBUTE_GROUP, false, fc.toString(), "id");
 				
 		SurrogateObject objLucAttGrp = null;
 		
@@ -175,5 +162,19 @@
 		mapLucData.put(SUCConstants.ATTR_MISC_COST_TYPE, miscCostType);
 		objLucAttGrp.setAttributeValues(mapLucData);
 	}
+	
+	/**
+	 * Reads the objects of the given type that are one level away from obj over the relationship.
+	 * outgoing true follows links that start at obj, false follows links that end at it. where
+	 * filters the related objects, with an empty string meaning no filter. Each result map is
+	 * keyed by the select expressions. The framework's result is returned as is, even if null.
+	 */
+	private List<Map<String, String>> getRelatedMaps(SurrogateObject obj, String relationship, String type,
+			boolean outgoing, String where, String... selects) {
+		List<String> selectList	= new ArrayList<String>(Arrays.asList(selects));
+		
+		return (List) obj.getRelatedObjects(relationship, type, !outgoing, outgoing, 1, selectList, null,
+				where, "", "", "", null);
+	}
 
 }
